The password-rule test checks the digit, capital, symbol and no-space rules only for the change and registration screens, and the update screen's rules go unchecked. The six-character minimum is tested for the update screen but not for registration. Mobile checks miss over-long numbers and a +91 prefix on too few digits. These gaps should be covered so regressions surface.

The weak-password loop runs each sample through `ChangedPasswordActivity.isValidPassword` and `UserRegistraction.validatePassword`. `ForgotUpdatePasswordActivity.isValidPassword` appears only in the length assertions, so its update screen could accept "Abcdefg12", which has no symbol, and nothing would fail. Length has the opposite gap. The short case "Ab@12" is asserted only against the update screen, while registration is checked only on the accepting side with "Ab@123". An off-by-one in the registration minimum would go unnoticed.

The simplest fix is to extend what is already there rather than write new test methods. I add the update screen as a third assertion inside the existing loop, because the method name says the same character rules apply everywhere. I also add `assertFalse(UserRegistraction.validatePassword("Ab@12"))` beside the existing update-screen check, so both six-character screens are pinned at both sides of the limit. Every weak sample is at least nine characters long, so none of them trips the eight-character limit of the recovery screen. Each one fails purely on a character rule on every screen.

Mobile validation is checked for ten digits, ten digits after +91, nine digits, and letters. It is not checked for eleven digits, and it is not checked for +91 followed by only nine digits. A pattern that only tests for at least ten digits, or one that lets the prefix make up for a missing digit, would pass today's cases. "98765432101" is eleven digits and "+91987654321" is nine digits after the prefix. The existing comment's rule of exactly ten digits, optionally after +91, says both must be rejected, so I assert false for both and widen the comment to name them.

No existing assertion is dropped or loosened. Taking "Abcdefg12" as an example, the update screen is currently never asked about it, and with the new line it must return false. Taking "Ab@12" as another, registration is currently never asked about it, and it must now be rejected just as the update screen already is.

@@ -22,15 +22,18 @@
 
     @Test
     public void passwordsNeedADigitACapitalAndASymbolWithoutSpaces() {
-        // Each weak case breaks one rule: no capital, no digit, no symbol, or a space.
+        // Each weak case breaks one rule: no capital, no digit, no symbol, or a space. All three
+        // screens share these rules, and every case is long enough that length is not the reason.
         for (String weak : new String[]{"abc@12345", "Abcdefg@h", "Abcdefg12", "Abc @12345"}) {
             assertFalse(weak, ChangedPasswordActivity.isValidPassword(weak));
             assertFalse(weak, UserRegistraction.validatePassword(weak));
+            assertFalse(weak, ForgotUpdatePasswordActivity.isValidPassword(weak));
         }
         assertTrue(ChangedPasswordActivity.isValidPassword("Abcd@123"));
         // the recovery screen asks for eight characters, registration and update for six
         assertFalse(ChangedPasswordActivity.isValidPassword("Ab@123"));
         assertTrue(UserRegistraction.validatePassword("Ab@123"));
+        assertFalse(UserRegistraction.validatePassword("Ab@12"));
         assertTrue(ForgotUpdatePasswordActivity.isValidPassword("Ab@123"));
         assertFalse(ForgotUpdatePasswordActivity.isValidPassword("Ab@12"));
     }
@@ -38,9 +41,12 @@
     @Test
     public void mobileNumbersAndEmails() {
         assertTrue(InputValidator.isValidMobileNumber("9876543210"));
-        // Ten digits pass, with or without a leading +91; nine digits or any letters fail.
+        // Ten digits pass, with or without a leading +91; nine or eleven digits, +91 followed by
+        // only nine digits, or any letters fail.
         assertTrue(InputValidator.isValidMobileNumber("+919876543210"));
         assertFalse(InputValidator.isValidMobileNumber("987654321"));
+        assertFalse(InputValidator.isValidMobileNumber("98765432101"));
+        assertFalse(InputValidator.isValidMobileNumber("+91987654321"));
         assertFalse(InputValidator.isValidMobileNumber("98765abc10"));
         assertTrue(InputValidator.isValidEmail("asha.patel@vtms.example"));
         assertFalse(InputValidator.isValidEmail("asha.patel@"));
